The artist songs screen builds its toolbar only from what the caller puts in the intent. When a caller leaves out the song count, the subtitle stays on the generic "songs" label. When it leaves the name blank without asking for the unknown-artist fallback, the title stays as it was. Both stay that way after the artist has loaded and the real values are known. Once loading finishes, the toolbar should fill any value the caller left out from the loaded artist. Values the caller did pass, including the unknown-artist fallback, must stay exactly as they are.

Today the toolbar text comes entirely from the extras. In onCreate, songCount is read with a default of 0 and artistName is read as given. A blank name becomes the unknown-artist string only when bk_use_unknown_artist_name_if_needed is true. onResume then calls updateToolbar(artistName). updateToolbar sets a pluralised, lowercased subtitle when songCount is above zero and otherwise the plain songs string. It sets the title only when the passed string is non-empty. The songCount field comment states outright that the value is "never recomputed from the loaded artist". The onResume comment says the name comes from the extras and not from the loaded artist's display name.

That is where the gap lies. By the time showArtistSongs runs, the activity holds a BaseArtist with getSongs() and getDisplayName(this). These are exactly the two things the toolbar lacks when a caller is sparse with extras. Nothing copies them over, so a caller that only knows the source and id gets a screen whose title is never set and a generic subtitle, even while the full song list sits right below it.

I want a single place that runs after the artist is stored and fills in only what the caller left out. Two conditions mark a missing value. songCount <= 0 matches the songCount > 0 test in updateToolbar, so "missing" means exactly the case that shows the generic label today. TextUtils.isEmpty(artistName) matches the title test in updateToolbar. A name set by the unknown-artist fallback is non-empty, so it is kept. That follows the rule that values the caller supplied or asked for stay untouched. One could argue the real name should beat the fallback, but the caller opted into that text explicitly, and overriding it would change behaviour callers may rely on.

I put this in a small helper, fillToolbarFromArtist, called from showArtistSongs right after this.artist is assigned. showArtistSongs is the one point both load paths pass through: the local branch calls it directly, and ArtistLoadCallback calls it on network success. Hooking it there covers local artists, network artists and network retries without touching loadLocalArtist or the callback.

I considered two alternatives. One is to rewrite onResume to prefer the artist's values. But onResume for a network artist usually runs before the response arrives, so it would still show the extras' values and nothing would refresh later. The other is to change updateToolbar itself to read the artist. But updateToolbar takes its title as a parameter, and onResume passes artistName. Keeping that signature and letting the helper update the fields first means the next onResume naturally shows the filled values too, because it reads the same artistName and songCount.

The helper only calls updateToolbar when it actually changed a field. If the extras already carried both a positive count and a non-empty name, nothing happens, and the screen behaves exactly as before for well-behaved callers such as ArtistActivity. For the count, I also require the loaded list to be non-empty. An artist with zero songs leaves songCount at 0 and keeps the generic label, rather than producing a "0 songs" plural. The same goes for the name: if getDisplayName returns an empty string, artistName stays empty and the title is left as it is.

One ordering point needs care. For a local artist, showArtistSongs runs synchronously inside onCreate, before onResume. The helper then calls updateToolbar during onCreate, which runs T0(toolbar) and ActionBarHelper.create on a toolbar that findViewById has already resolved. That is probably harmless, since it is the same setup onResume repeats moments later. onResume then calls updateToolbar(artistName) with the already filled name, so the result is consistent. For a network artist, the helper runs after onResume and is the only thing that refreshes the toolbar at that point.

Here is a concrete case. Suppose a caller passes a LOCAL source and id, no bk_artist_song_count and no bk_artist_name, and the library artist has 14 songs. Today songCount is 0, artistName is null, the subtitle reads the plain songs string and the title is not set. After the change, songCount becomes 14, so the subtitle becomes the songs_number plural for 14, lowercased. artistName becomes the artist's display name, and onResume keeps showing both.

A second case: a caller passes bk_artist_song_count 12 and a non-empty name, but the loaded artist has 14 songs. Neither condition holds, so songCount stays 12, the title stays as passed, and updateToolbar is not called from the helper. That matches today's output exactly. A third case: no name, but bk_use_unknown_artist_name_if_needed set. artistName is already the unknown-artist string, so only the count may be filled.

Several comments become false and need mending. The songCount field documentation has to say the count is taken from the loaded songs when the caller gave none. The onCreate comment about the default of 0 needs the same update. So does the comment saying a blank name stays blank, since it now stays blank only until the artist loads. The onResume comment must say the name is the extras' value or, failing that, the loaded display name. The showArtistSongs javadoc gains the toolbar step, and the updateToolbar javadoc should note that it is also reached after loading. The songCount example in that javadoc stays valid.

Nothing else moves. Up navigation still reads bk_artist_dns from the extras. The redirector branch is untouched. Playback, queue and playlist actions keep reading the artist field. The featured-songs logic in showArtistSongs is unchanged, and showContent is still called last. The helper reads loadedArtist.getSongs() a second time, which is the same call showArtistSongs already makes. No new import is needed, because TextUtils and BaseArtist are already imported.

A test should pin down four things. A local artist opened without a count or name ends with the loaded count as subtitle and the display name as title. Supplied count and name survive a load with different values. The unknown-artist fallback text is not replaced. An artist with no songs keeps the generic subtitle. A network case should also check that the toolbar changes when ArtistLoadCallback delivers the artist after onResume.

@@ -88,8 +88,8 @@
     public String artistSourceId = null;
     public String artistName = null;
     /**
-     * Song total passed by the caller; used only for the toolbar subtitle, never recomputed from
-     * the loaded artist.
+     * Song total passed by the caller; used only for the toolbar subtitle. When the caller gave
+     * none (0), it is taken from the loaded artist's songs once they arrive.
      */
     public int songCount;
     /**
@@ -134,7 +134,7 @@
         }
 
         // A missing count defaults to 0, which makes the toolbar show the generic songs label
-        // instead of a number.
+        // instead of a number until the loaded artist supplies its song count.
         songCount  = extras.getInt("bk_artist_song_count", 0);
 
         if (extras.containsKey("bk_source")) {
@@ -143,7 +143,8 @@
 
         artistName = extras.getString("bk_artist_name");
         // The unknown-artist fallback applies only when the caller opts in; otherwise a blank name
-        // stays blank and updateToolbar leaves the title untouched.
+        // stays blank, and the title is left untouched, until the loaded artist supplies its
+        // display name.
         if (TextUtils.isEmpty(artistName) && extras.getBoolean("bk_use_unknown_artist_name_if_needed", false)) {
             artistName = getString(R.string.unknown_artist);
         }
@@ -240,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on every resume with the name from the extras, not the loaded artist's display
-        // name.
+        // Refreshed on every resume with the name from the extras, or with the loaded artist's
+        // display name when the extras gave none.
         updateToolbar(artistName);
         Analytics.trackScreen(this, Analytics.AnalyticsScreen.ARTIST_SONG_ACTIVITY);
     }
@@ -458,6 +459,34 @@
         }
     }
 
+    /**
+     * Completes the toolbar with what the loaded artist knows when the caller left it out: a
+     * missing or zero song count becomes the number of loaded songs, and a blank name becomes the
+     * artist's display name. Values passed in the extras, including the unknown-artist fallback,
+     * are kept as they are.
+     */
+    public final void fillToolbarFromArtist(BaseArtist loadedArtist) {
+        boolean changed = false;
+        if (songCount <= 0) {
+            int loadedCount = loadedArtist.getSongs().size();
+            if (loadedCount > 0) {
+                songCount = loadedCount;
+                changed = true;
+            }
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            String displayName = loadedArtist.getDisplayName(this);
+            if (!TextUtils.isEmpty(displayName)) {
+                artistName = displayName;
+                changed = true;
+            }
+        }
+        // Nothing to refresh when the extras already supplied both values.
+        if (changed) {
+            updateToolbar(artistName);
+        }
+    }
+
     public final void loadArtistFromNetwork(String artistDns) {
         // Asynchronous: ArtistLoadCallback passes a success to showArtistSongs or shows an error
         // in the info view, and its retry calls this method again with the same id.
@@ -606,11 +635,12 @@
     }
 
     /**
-     * Stores the loaded artist first, then hands the adapter all songs plus a featured block of at
-     * most five top songs.
+     * Stores the loaded artist first and fills the toolbar values the caller left out, then hands
+     * the adapter all songs plus a featured block of at most five top songs.
      */
     public final void showArtistSongs(BaseArtist artist) {
         this.artist = artist;
+        fillToolbarFromArtist(artist);
 
         ArrayList<BaseSong> songs = artist.getSongs();
         List<BaseSong> featuredSongs = artist.getTopSongs();
@@ -658,7 +688,8 @@
     }
 
     /**
-     * The parameter is the title; onResume passes artistName. Example: songCount 12 gives the
+     * The parameter is the title; onResume passes artistName, and so does fillToolbarFromArtist
+     * after loading when it filled a missing value. Example: songCount 12 gives the
      * lowercased songs_number plural for 12 as the subtitle, while 0 gives the plain songs string.
      * An empty title leaves the current one in place.
      */
